A match constraint only treats a value count of exactly -1 as "no value list". Any other negative count is kept as if it were a real list. The constraint then reports a negative count other than -1 and a non-null value array. It serialises as a bare negative number, and that text makes the reading constructor fail with a NegativeArraySizeException.

Every negative count should mean a missing list, both when a constraint is built and when one is read back. Text already saved with such a count should load instead of crashing, so a constraint always round-trips through its own string form.

The initialising constructor decides between "no list" and "a list" with `attrValueCount == -1`. Anything else, including -2 or -5, goes straight into `new ValueList(attrValueCount, attrValues)`. The comment above that test promises that a missing list makes `getAttributeValueCount` return -1 and `writeToBuffer` write '-'. That promise only holds for exactly -1.

For any other negative count, `getAttributeValueCount` probably returns that same negative number, assuming `ValueList.getCount` hands back the count it was built with. The method's javadoc says the result is -1 for no list and otherwise the number of values, and a -2 is neither. `getAttributeValueArray` and `getAttributeValueList` return a non-null result even though the constraint carries no values.

The serialisation breaks outright. In `writeToBuffer`, a non-null list always writes `Integer.toString(count)` and a comma. The `if (count >= 0)` guard then skips the values. So a constraint built with count -2 writes "-2," and nothing after it.

The reading constructor only recognises "-" as a missing list. It parses "-2" with `Integer.valueOf` and then runs `new String[valueCount]`. That throws NegativeArraySizeException, which is not a RepresentationException. The comment in that constructor already admits this. So the string a constraint writes for itself cannot be read back.

Here is a concrete case. Build a constraint with attrValueCount -2 and attrValues null. Today `getAttributeValueCount()` is probably -2, and `writeToBuffer` appends "-2,". Parsing that text throws. After my change, the same construction leaves `valueList` null. The count is -1, `getAttributeValueArray()` is null, `makesEmptyResult()` is false, and `writeToBuffer` appends "-,". That reads back as a missing list.

A normal case like two values "a" and "b" with count 2 still writes "2," and then each packed value followed by a comma, exactly as now. A count of 0 still writes "0," and still makes `makesEmptyResult` true.

I want one rule: a negative count means no list. I put that rule in a small private static helper that returns null for a negative count and a fresh `ValueList` otherwise. Both the initialising constructor and the stream constructor call it, so the rule cannot drift between them.

The copy constructor needs nothing. It copies from another `MatchConstraint`, whose list has already passed through one of those constructors. Subclasses cannot touch `valueList` because it is private, so they only reach it through these constructors.

An alternative is to reject negative counts other than -1 with an exception. That would turn today's quietly odd constraint into a failure at construction. It would also leave already-saved "-2," text unreadable. Normalising is the gentler reading and matches what the comment already claims.

In the stream constructor, I keep the "-" branch as it is. For a parsed count, I only allocate and read values when the count is non-negative, then hand the result to the helper. Reading no further tokens for a negative count matters for staying in step with the stream. The old writer never put values after a negative count because of its `count >= 0` guard. So "-2," followed by the next constraint's fields parses correctly, with no token borrowed from what follows.

A non-numeric count still throws NumberFormatException. I keep that as it is and rewrite the comment so it no longer claims a negative count throws.

For `writeToBuffer`, I compute the count once: -1 when `valueList` is null, otherwise `valueList.getCount()`. Any negative count then takes the "-," branch. I compute it inline rather than calling `getAttributeValueCount()`, because that method is public and the subclasses might override it. Serialisation should depend on the stored list only.

With negatives handled up front, the `count >= 0` guard around the loop is redundant, so the loop runs directly. The output for a missing list is still "-,", and the output for a real list is unchanged. I also drop the stray trailing space on the `sb.append("-,")` line while I am there. No stored format changes, since "-," and "n," followed by values are the only shapes written, and the reader now accepts one more shape that older data may contain.

Callers will notice these differences, and only when they pass a negative count other than -1. `getAttributeValueCount` returns -1 instead of the raw number. `getAttributeValueArray` and `getAttributeValueList` return null. `getAttributeValue` behaves as for any missing list. `writeToBuffer` writes "-,". The subclasses probably pass -1 or a real count, so for them nothing changes.

I update the javadoc of the initialising constructor to say that any negative count means no list and that the values are then ignored. I also update the stream constructor's javadoc to say a negative count is read as a missing list.

A test should pin down a few things. Building with -2 should give a count of -1, a null array, and "-," in the buffer. Parsing "-2," should give a missing list and leave the stream positioned at the next token. A constraint with values "a" and "b" should round-trip to the same count and values. A count of 0 should still round-trip as an empty list for which `makesEmptyResult` is true.

@@ -15,9 +15,23 @@
      * The values of the constraint
      */
     private ValueList valueList;
+
+    /**
+     * Build the value list for a count and its values, or null when there is none.
+     * Every negative count stands for a missing list, not only -1, so that
+     * getAttributeValueCount, writeToBuffer and the reading constructor all agree
+     * on what a missing list is.
+     */
+    private static ValueList makeValueList(int valueCount, String[] values) {
+	if (valueCount < 0) {
+	    return null;
+	}
+	return new ValueList(valueCount, values);
+    }
     
     /**
-     * Initialize a match constraint
+     * Initialize a match constraint. Any negative attrValueCount means there is
+     * no value list, and attrValues is then ignored.
      */
     public MatchConstraint(int cType,
 			   String bucketName,
@@ -27,13 +41,9 @@
 			   boolean isCaseInsensitive) {
 	super(attrTypeName, attrName, bucketName,
 	      cType, immediateOnly, isCaseInsensitive);
-	// -1 marks a missing list; getAttributeValueCount returns -1 again and writeToBuffer writes
-	// '-'.
-	if (attrValueCount == -1) {
-	    valueList = null;
-	} else {
-	    valueList = new ValueList(attrValueCount, attrValues);
-	}
+	// Any negative count marks a missing list; getAttributeValueCount then returns -1 and
+	// writeToBuffer writes '-'.
+	valueList = makeValueList(attrValueCount, attrValues);
     }
 
     /**
@@ -52,7 +62,8 @@
     /**
        Creates a Match Constraint from the StringStream s. After the attribute
        fields comes the value count, or "-" if there is no value list, followed
-       by each packed value as a separate comma-delimited token.
+       by each packed value as a separate comma-delimited token. A negative
+       count is also read as a missing list, with no values after it.
        */
     public MatchConstraint(int cType, String bucketName, StringStream s) throws RepresentationException {
 	super(bucketName, cType, s);
@@ -60,15 +71,19 @@
 	if (n.equals("-")) {
 	    valueList = null;
 	} else {
-	    // A non-numeric count throws NumberFormatException and a negative one throws when the
-	    // array is created, neither as RepresentationException.
+	    // A non-numeric count throws NumberFormatException, not RepresentationException. A
+	    // negative count is read as a missing list; no values were ever written after such a
+	    // count, so no further tokens belong to this constraint.
 	    int valueCount = Integer.valueOf(n).intValue();
-	    int i = 0;
-	    String[] valueArray = new String[valueCount];
-	    while (i < valueCount) {
-		valueArray[i++] = Packer.convertFromPacked(s.readDelimitedString(','));
+	    String[] valueArray = null;
+	    if (valueCount >= 0) {
+		int i = 0;
+		valueArray = new String[valueCount];
+		while (i < valueCount) {
+		    valueArray[i++] = Packer.convertFromPacked(s.readDelimitedString(','));
+		}
 	    }
-	    valueList = new ValueList(valueCount, valueArray);
+	    valueList = makeValueList(valueCount, valueArray);
 	}
     }
 
@@ -77,21 +92,20 @@
 	 */
     public void writeToBuffer(StringBuffer sb) {
 	super.writeToBuffer(sb);
-	if (valueList == null) {
+	int count = (valueList == null) ? -1 : valueList.getCount();
+	if (count < 0) {
 	   // The '-' token is what the reading constructor checks for to restore a missing list.
-	   sb.append("-,"); 
+	   // A negative count is written the same way, so it never reaches the stream as a number.
+	   sb.append("-,");
 	   return;
 	}
 	String[] values = valueList.getValueArray();
-	int count = valueList.getCount();
 	// e.g. values a and b append 2,a,b, with each value packed and followed by a comma.
 	sb.append(Integer.toString(count));
 	sb.append(',');
-	if (count >= 0) {
-	    for (int i = 0; i < count; i++) {
-		sb.append(Packer.convertToPacked(values[i]));
-		sb.append(',');
-	    }
+	for (int i = 0; i < count; i++) {
+	    sb.append(Packer.convertToPacked(values[i]));
+	    sb.append(',');
 	}
     }
 
